On the IMEI device-registration screen, one-off effects get stuck behind snackbars. While a snackbar is on display, handling of its effect has not finished, so a request to close the screen or open the info bottom sheet can wait until the snackbar goes away. Several messages in a row also play out one after another, so the user may read an outdated one first.

Navigation effects should take effect straight away, even with a snackbar showing. A newer snackbar should replace the current one instead of queuing behind it. Message text, action label and snackbar host stay as they are.

The cause is in how handleEffect deals with ShowSnackBar. It calls snackbarHostState.showSnackbar directly, and that function suspends until the snackbar is dismissed or its action is used. The lambda given to observeEffect calls handleEffect, so the lambda does not return until the snackbar is gone. observeEffect probably collects viewModel.effect sequentially, as a plain collect does, which means the next effect is not looked at in the meantime. The navigator calls themselves are immediate; they simply are not reached.

Take ShowSnackBar followed at once by OpenInfoBottomSheet. Under the present lines the first effect parks the collector inside showSnackbar, and navigator.openBottomSheet(effect.launcher) runs only after the snackbar has gone. With the new lines the first effect is handed over and handleEffect returns, so openBottomSheet runs right after it while the snackbar is still up. Now take two ShowSnackBar effects with messages "A" and "B". Today "A" is shown for its whole duration and then "B" appears. Afterwards "B" takes the place of "A" as soon as it arrives, and if both arrive before the snackbar coroutine gets to run, only "B" is shown.

I want snackbars to have their own coroutine, separate from the one that observes effects. Content remembers a conflated Channel of ImeiRegisterDeviceEffect.ShowSnackBar, and a second LaunchedEffect collects it with collectLatest. When a newer effect arrives, collectLatest cancels the running showSnackbar call, and SnackbarHostState clears its current snackbar on cancellation. The next call can then show its message without waiting. handleEffect only sends to the channel, so it no longer needs to be suspend, and the compiler will then reject any suspending call that somebody later puts straight into it.

The simplest alternative is to launch each showSnackbar call in a remembered coroutine scope. That would free navigation, but SnackbarHostState serialises its callers, so messages would still queue, and I would have to track a Job to replace the old one. Another option is to keep the pending snackbar in Compose state and use it as the LaunchedEffect key. That breaks when the same message is raised twice: if the two effects are equal, the key does not change and the second one is never shown. A channel delivers each as a separate event, and conflation matches the rule that only the newest message matters.

There is one consequence I accept knowingly. If the view model sends ShowSnackBar and then CloseScreen, today the user sees the message out before the screen closes. With the new lines the screen closes immediately, and the message disappears with the composition, because the snackbar coroutine belongs to it. That follows from navigation not waiting, but whether the view model relies on that pause to show a final message still has to be checked. A message that must outlive the screen would belong on the destination rather than here.

Lifetime is otherwise straightforward. The channel is remembered and both LaunchedEffect blocks are keyed on Unit, so recomposition neither replaces the channel nor restarts the collection. An effect sent before the snackbar coroutine has started is kept in the channel, so start order does not matter. trySend on an open conflated channel always succeeds, and nothing closes this one, so its result needs no handling. The message is still resolved with toStringValue(resources), and the snackbarType name is still the action label. The comments that tie the host to handleEffect and explain why it is suspend have to be brought in line.

A test should drive the effect flow with a fake navigator. It should pin down that OpenInfoBottomSheet and CloseScreen reach the navigator while a snackbar is still displayed. It should also check that a second message replaces the first without the first being dismissed, and that repeating an identical message after the first has gone shows it again.

@@ -2,8 +2,9 @@
  * Shows the IMEI device-registration screen as a Compose fragment. UI state from the view model is
  * collected with lifecycle awareness and passed to RegisterDeviceScreen, along with the view
  * model's action handler. One-off effects from the view model become navigator calls or snackbars.
- * A single remembered SnackbarHostState is shared by the screen and handleEffect, so snackbars
- * raised by effects appear in the screen's own host.
+ * Snackbars are shown from a coroutine of their own, so navigation never waits for one to go away,
+ * and a newer snackbar replaces the one on display. A single remembered SnackbarHostState is shared
+ * by the screen and that coroutine, so snackbars raised by effects appear in the screen's own host.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.register
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.settings.impl.presentation.navigation.imei.ImeiRegisterDeviceNavigator
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
@@ -30,11 +34,24 @@
         val snackBarHostState = remember { SnackbarHostState() }
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+        // Conflated, because only the newest snackbar is worth showing.
+        val snackbarEffects = remember {
+            Channel<ImeiRegisterDeviceEffect.ShowSnackBar>(Channel.CONFLATED)
+        }
+
+        // collectLatest cancels the running showSnackbar call when a newer effect arrives, which
+        // takes the old snackbar down.
+        LaunchedEffect(Unit) {
+            snackbarEffects.receiveAsFlow().collectLatest { effect ->
+                showSnackbar(effect, snackBarHostState)
+            }
+        }
+
         // The Unit key starts observation once when Content enters composition, and recomposition
         // does not restart it.
         LaunchedEffect(Unit) {
             this@ImeiRegisterDeviceFragment.observeEffect(viewModel.effect) {
-                handleEffect(it, snackBarHostState)
+                handleEffect(it, snackbarEffects)
             }
         }
 
@@ -45,22 +62,28 @@
         )
     }
 
-    private suspend fun handleEffect(
+    // Not suspend on purpose: an effect that waits here would hold up the effects after it.
+    private fun handleEffect(
         effect: ImeiRegisterDeviceEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarEffects: Channel<ImeiRegisterDeviceEffect.ShowSnackBar>
     ) {
         when (effect) {
             is ImeiRegisterDeviceEffect.CloseScreen -> navigator.closeScreen()
             is ImeiRegisterDeviceEffect.OpenInfoBottomSheet -> navigator.openBottomSheet(effect.launcher)
-            is ImeiRegisterDeviceEffect.ShowSnackBar -> {
-                // showSnackbar suspends until the snackbar is dismissed or its action is used,
-                // which is why handleEffect is suspend. The snackbarType name becomes the action
-                // label.
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
-                )
-            }
+            // trySend always succeeds on an open conflated channel.
+            is ImeiRegisterDeviceEffect.ShowSnackBar -> snackbarEffects.trySend(effect)
         }
     }
+
+    // Suspends until the snackbar is dismissed, its action is used or a newer one replaces it.
+    private suspend fun showSnackbar(
+        effect: ImeiRegisterDeviceEffect.ShowSnackBar,
+        snackbarHostState: SnackbarHostState
+    ) {
+        // The snackbarType name becomes the action label.
+        snackbarHostState.showSnackbar(
+            message = effect.message.toStringValue(resources),
+            actionLabel = effect.snackbarType.name
+        )
+    }
 }
